Overlapping fetches in ItemsViewModel can leave a screen showing the wrong items. If a user switches filters quickly and the older request finishes last, its list or error replaces the newer one. Only the outcome of the most recent request should reach observers.

Screens also cannot tell that a request is running, nor repeat one without keeping every filter themselves. Please add loading(), an observable Boolean that is true until the most recent request returns, and reload(), which repeats the last fetch with the same filters and refresh on. Existing fetch calls must keep working as written.

Today each call to fetch launches its own coroutine in viewModelScope, builds a LegacyItemEntityListQueryParam from the filters, awaits getItemList and then hands the result to the LiveData holders. Nothing connects one call to the next. Two calls made close together are therefore independent, and whichever repository call returns last has the last word on what observers see.

That matters because items() is a single stream of List<ItemApiModel>, and nothing in its events says which filters produced them. An observer that receives two lists has no means of knowing that the second one belongs to an older request. The view model is the only place that knows the order in which requests started, so the ordering has to be enforced here and not in each screen.

Take fetch(sold = true) followed by fetch(inStock = true), where the first repository call is slower. At present the in-stock list is posted first and the sold list second, so the screen settles on sold items although the user asked for items in stock. With the new code the first request gets number 1 and the second number 2. When request 1 returns, it compares 1 with latestRequest, which is 2, and leaves the coroutine without posting. The in-stock list stays. If the requests return in the order they started, request 1 is still dropped, provided that request 2 began before request 1 returned.

The obvious alternative is to keep the Job from launch and cancel it when a new fetch arrives. I prefer the request number for two reasons. First, a repository that turns exceptions into domain errors could probably also turn a cancellation into one, and a comparison after the call protects against that whatever the repository does. Second, an earlier call with refresh = true may be updating stored data, and cancelling it because a later call without refresh arrived would throw that work away. With the number, the older call runs to its end and only its outcome is ignored. The price is some network work whose result no screen sees, which I accept.

The comparison sits directly after getItemList and before the when, so it covers a late error as well as a late list. A failure of a request that the user has already moved on from should not appear over the newer results. A result that is neither Success nor DomainError still posts no event, exactly as the existing comment says, but it now ends the loading state too, because loadingState is cleared before the when looks at the type. Otherwise a progress indicator could keep spinning after such a result.

Clearing the loading state before posting the event is deliberate. An observer of items() may react by starting another fetch, and that fetch sets loadingState to true. If the first request cleared the flag after posting, it could switch off the indicator of the request that had just started. A superseded request must not touch the flag at all, which is why the early return comes before the assignment. With overlapping requests, loading() therefore stays true until the newest one returns.

For reload() the view model has to remember the filters. LegacyItemEntityListQueryParam already carries all of them together with the sort, so I keep that object in lastQuery instead of introducing a second holder for the same seven values. fetch then only builds the query, and a private load function does the work that fetch and reload() share. After fetch(categoryId = "c1"), the repository gets the category "c1" with refresh false, and a following reload() sends the same category with refresh true. Today the screen would have to call fetch again and supply "c1" itself. If nothing has been fetched yet, lastQuery is null and reload() does nothing, since there is no request to repeat.

The request number, lastQuery and the loading flag are all set inside the launched block and not before it. The existing comment says that this block runs on the main dispatcher, where setting a LiveData value is allowed, so a caller that invokes fetch from another thread is no worse off than before. The company is still resolved inside the same block, so reload() also targets the company that is current when it runs. A remembered category may not exist in a different company, so a screen that switches companies should probably call fetch with fresh filters.

The signature of fetch stays the same, including its defaults and the order of its parameters, and the sort is still name descending. DaggerHomeComponent injects the view model through its inject method, and neither the constructor nor the injected field changes, so that wiring is unaffected. The comments that speak of the exposed functions, of fetch resolving the company and of which results post an event need to match the new behaviour.

Tests should use a fake repository whose calls can be completed by hand. Two fetches completed in reverse order should yield only the second list, and a late domain error from the first should yield no error event. loading() should stay true when the older call returns and become false when the newer one does. reload() should send the same query with refresh true, and should make no repository call before the first fetch.

@@ -2,7 +2,7 @@
  * Loads the current company's item list through the legacy repository and hands the outcome to
  * observers as LiveData events: an item list on success, a domain error on failure. Each fetch
  * builds query parameters from its filters and runs the request in viewModelScope. Only Success
- * and DomainError results post an event.
+ * and DomainError results of the newest request post an event; reload repeats the last fetch.
  */
 package com.elbenex.flobooks.items.ui
 
@@ -37,7 +37,7 @@
     }
 
     /**
-     * The mutable holders stay private and are exposed read-only through error() and items(), so
+     * The mutable holders stay private and are exposed read-only through the functions below, so
      * only this view model posts values.
      */
     private val errorEvents = MutableLiveData<LiveEvent<DomainError>>()
@@ -45,6 +45,13 @@
 
     private val itemEvents = MutableLiveData<LiveEvent<List<ItemApiModel>>>()
     fun items(): LiveData<LiveEvent<List<ItemApiModel>>> = itemEvents
+
+    private val loadingState = MutableLiveData<Boolean>()
+    fun loading(): LiveData<Boolean> = loadingState
+
+    // reload repeats lastQuery; latestRequest is the number of the most recently started request.
+    private var lastQuery: LegacyItemEntityListQueryParam? = null
+    private var latestRequest = 0
 
     fun fetch(
         sold: Boolean? = null,
@@ -55,28 +62,52 @@
         categoryId: String? = null,
         refresh: Boolean = false
     ) {
+        // Sort is always name descending and cannot be changed through fetch; null filters are
+        // passed on as null, and refresh goes to the repository unchanged.
+        load(
+            LegacyItemEntityListQueryParam(
+                sold,
+                Sort(SortBy.NAME, SortOrder.DESC),
+                inStock,
+                belowMinimumQuantity,
+                showOnStore,
+                isPos,
+                categoryId
+            ),
+            refresh
+        )
+    }
+
+    /**
+     * Repeats the last fetch with the same filters, but always with refresh on. Does nothing if
+     * fetch has not run yet.
+     */
+    fun reload() {
+        lastQuery?.let { load(it, refresh = true) }
+    }
+
+    private fun load(query: LegacyItemEntityListQueryParam, refresh: Boolean) {
         // Because the work runs in viewModelScope, it is cancelled once the view model is cleared,
         // and it sets LiveData values directly on the main dispatcher.
         viewModelScope.launch {
-            // The company is resolved each time fetch runs, not when the view model is created, so
+            val request = ++latestRequest
+            lastQuery = query
+            loadingState.value = true
+
+            // The company is resolved each time load runs, not when the view model is created, so
             // every call targets whichever company is current at that moment.
             val companyId = CurrentCompanyHandle.requireCompany().id
 
-            // Sort is always name descending and cannot be changed through fetch; null filters are
-            // passed on as null, and refresh goes to the repository unchanged.
             val result = legacyItemRepository.getItemList(
                 companyId,
-                LegacyItemEntityListQueryParam(
-                    sold,
-                    Sort(SortBy.NAME, SortOrder.DESC),
-                    inStock,
-                    belowMinimumQuantity,
-                    showOnStore,
-                    isPos,
-                    categoryId
-                ).toItemListQueryParam(),
+                query.toItemListQueryParam(),
                 refresh
             )
+
+            // If a newer request has started, this outcome is stale and must not reach observers.
+            // Loading ends before the event is posted, so an observer can start another fetch.
+            if (request != latestRequest) return@launch
+            loadingState.value = false
 
             // Any result that is neither Success nor DomainError is silently ignored, and no event
             // is posted for it.
